The workout snapshot keeps current, maximum, average and minimum pace only as preformatted text such as 5'30''. Every producer has to build that text by hand, and every consumer that wants to compare, average or store pace as a number has to write its own parser. Copies of that formatting and parsing can drift apart, for example by dropping the two-digit seconds or choking on typographic quote marks. The snapshot should accept and report each of the four paces as seconds per kilometre too, and keep the existing text getters and setters working exactly as they do now.

Right now the bean holds four pace fields, currentSpeed, maxCurrentSpeed, aveCurrentSpeed and minCurrentSpeed, all as String with the default "0'00''". The field comment says plainly that callers must format the value before setting it and parse it if they need arithmetic. That is the gap. The bean is the one place every piece of the sport flow shares, yet the knowledge of what "minutes'seconds''" means lives in every caller separately.

The callers confirm this. The location tracker probably formats currentPace, maxPace and avePace itself before calling the string setters. On the reading side one sport screen pulls getCurrentSpeed into a local called time and almost certainly splits it apart again. The save presenter passes the max, average and min strings straight on. Each of those sites has its own idea of the format. The Chinese comment on currentSpeed even shows the example with curly quotes (5‘30’’) while the default uses straight apostrophes. That is exactly the kind of mismatch that breaks a hand-written split on "'".

What I want is for the bean to own the format in both directions. For each of the four paces I add a getter that returns seconds per kilometre and a setter that takes seconds per kilometre. The naming follows the existing properties: getCurrentSpeedSeconds and setCurrentSpeedSeconds, and likewise for Max, Ave and Min. The text stays the single stored value. The numeric setter formats into the same String field, and the numeric getter parses that field. So a value set either way reads back consistently either way, and nothing about the existing getters, setters or defaults changes.

I prefer this to adding parallel int fields. Two fields per pace would have to be kept in sync by every setter, and a caller that still uses the string setter would leave the number stale. The bean is also Serializable, and extra instance fields would change what gets written. With derived accessors the instance state is untouched: same fields, same defaults, same order. Adding public methods does change the default computed serialization id, because the class declares none. That only matters if serialized instances outlive an app version. This bean is an event passed between components in one process, so probably nobody persists it, but that is worth a check before release.

Formatting goes into one private static helper, formatPace. It divides by 60 for whole minutes and takes the remainder for seconds. Seconds are always padded to two digits, and the result ends with the two-apostrophe suffix the default already uses. So 330 becomes "5'30''", 65 becomes "1'05''", and 0 becomes "0'00''", identical to the field default. Minutes are not padded or capped, because a slow walk can exceed 59 minutes per kilometre. For example 3725 gives "62'05''". Negative input has no meaning as a pace, so I clamp it to the zero pace rather than produce something like "0'-30''". The existing setters keep storing what they are given without checks. Only the new numeric setters clamp, and I reword the header comment so it no longer claims that every setter stores values unchecked.

Parsing goes into parsePaceSeconds. I don't split on a specific quote character. I scan for runs of digits: the first run is minutes and the second is seconds, and anything else counts as a separator. That accepts "5'30''", the curly-quoted "5‘30’’" from the field comment, and even "5:30". It is the more forgiving choice, and since the text setters take arbitrary strings, the reader has to cope with whatever producers already write.

When the text cannot be read, the getter has to say so without throwing, because a getter on a data bean that throws would surprise every caller. I return a sentinel, PACE_UNKNOWN, with the value -1. A real pace in seconds is never negative, so it cannot collide, and it is public so callers can compare against it by name. The cases that give it are: null text, fewer than two digit runs (say "5" or ""), a seconds part of 60 or more (say "5'75''", which is not a valid minutes'seconds reading), and a digit run too long for an int, caught as NumberFormatException from Integer.parseInt. Minutes times 60 plus seconds is computed in long, and the result also falls back to PACE_UNKNOWN if it exceeds Integer.MAX_VALUE. So huge minute values cannot wrap around into a plausible-looking negative or small number.

Here are two concrete walks. A fresh instance under the present code offers only getCurrentSpeed, which returns "0'00''", and a caller wanting a number must parse it. With the new accessors, getCurrentSpeedSeconds on a fresh instance returns 0, and so do the max, average and min variants, since they share the default. Next, a producer calls setAveCurrentSpeedSeconds(330). The field becomes "5'30''", getAveCurrentSpeed returns "5'30''" exactly as if the producer had built the string itself, and getAveCurrentSpeedSeconds returns 330. If instead someone calls setCurrentSpeed("5‘30’’") with curly quotes, the string getter returns that text unchanged as before, and the numeric getter returns 330.

There are a few edge cases. Because non-digits are separators, a sign is ignored, so "-5'30''" reads as 330. A negative pace is meaningless and the numeric setter never produces one, so I accept that quirk rather than add sign handling. Text with more than two digit runs, say "5'30''12", stops after the second run and reads as 330. A seconds part with one digit, as in "5'5''", reads as 305, which is the sensible meaning. Leading zeros such as "05'30''" parse fine because parseInt accepts them.

The comments have to follow. The field comment on currentSpeed currently says callers must format and parse themselves. That becomes false, so I rewrite it to say the text can be set directly or from seconds per kilometre, and read back as seconds. The shared comment for the max, average and min fields gains a mention that they have the same numeric accessors. The class header gains a sentence about the seconds-based accessors, and its remark about setters is narrowed as described above.

Nothing in the uses has to change. setCurrentSpeed, setMaxCurrentSpeed, setAveCurrentSpeed, getCurrentSpeed, getMaxCurrentSpeed, getAveCurrentSpeed and getMinCurrentSpeed keep their signatures and behaviour. getMile, getCalorie and getAveBp are untouched. Producers can move to the numeric setters one at a time, whenever convenient.

A test should pin down several things. The round trip for a spread of values: 0, 59, 60, 65, 330, 3599 and 3725 should each format and then parse back to the same number. Also check the exact strings "0'00''", "1'05''" and "5'30''" for 0, 65 and 330. A negative setter input should store "0'00''". For parsing it should cover the curly-quote form giving 330, and "5'75''", "5", "" and null each giving PACE_UNKNOWN. A digit run longer than ten characters should also give PACE_UNKNOWN rather than an exception. Finally, a fresh instance should report 0 from all four numeric getters.

@@ -2,7 +2,11 @@
  * Carries one snapshot of workout readings as a Serializable bean: status, GPS speed, altitude, an
  * integer kilometre count, calories, steps, pace strings, and maximum, average and minimum heart
  * rate and blood pressure. Every field has a default, so a new instance reads as stopped with zero
- * values and zero pace strings. Setters store values as given, with no checks.
+ * values and zero pace strings. The plain setters store values as given, with no checks.
+ *
+ * Each pace can also be set and read as a whole number of seconds per kilometre. The numeric
+ * setters format the value into the pace text (negative numbers become the zero pace), and the
+ * numeric getters parse the pace text back, returning PACE_UNKNOWN when it cannot be read.
  */
 package com.rd.rdmap.sport.event;
 
@@ -27,13 +31,20 @@
     private double calorie =0;//卡路里
     private int step=0;//步数
     /**
-     * Pace is kept as preformatted text in minutes'seconds'' form rather than as a number, so
-     * callers must format it before setting it and parse it if they need arithmetic.
+     * Value returned by the numeric pace getters when the stored pace text has no minutes and
+     * seconds part that can be read.
+     */
+    public static final int PACE_UNKNOWN = -1;
+
+    /**
+     * Pace is kept as preformatted text in minutes'seconds'' form. Callers may set the text
+     * directly or set a number of seconds per kilometre and let this class format it; the numeric
+     * getters read the text back as seconds per kilometre for arithmetic.
      */
     private String currentSpeed = "0'00''";//当前配速，格式：string，代表公里配速（如：5‘30’’）
     /**
-     * Maximum, average and minimum pace use the same text format and the same zero default as
-     * currentSpeed.
+     * Maximum, average and minimum pace use the same text format, the same zero default and the
+     * same numeric accessors as currentSpeed.
      */
     private String maxCurrentSpeed = "0'00''";
     private String aveCurrentSpeed = "0'00''";
@@ -93,6 +104,35 @@
         return minCurrentSpeed;
     }
 
+    /**
+     * Returns the current pace as seconds per kilometre, read from the pace text, or
+     * PACE_UNKNOWN when the text cannot be read.
+     */
+    public int getCurrentSpeedSeconds() {
+        return parsePaceSeconds(currentSpeed);
+    }
+
+    /**
+     * Returns the maximum pace as seconds per kilometre, or PACE_UNKNOWN.
+     */
+    public int getMaxCurrentSpeedSeconds() {
+        return parsePaceSeconds(maxCurrentSpeed);
+    }
+
+    /**
+     * Returns the average pace as seconds per kilometre, or PACE_UNKNOWN.
+     */
+    public int getAveCurrentSpeedSeconds() {
+        return parsePaceSeconds(aveCurrentSpeed);
+    }
+
+    /**
+     * Returns the minimum pace as seconds per kilometre, or PACE_UNKNOWN.
+     */
+    public int getMinCurrentSpeedSeconds() {
+        return parsePaceSeconds(minCurrentSpeed);
+    }
+
     public int getMaxHeartRate() {
         return maxHeartRate;
     }
@@ -157,6 +197,35 @@
         this.minCurrentSpeed = minCurrentSpeed;
     }
 
+    /**
+     * Stores the current pace from seconds per kilometre, formatted as minutes'seconds''.
+     * Negative values are stored as the zero pace.
+     */
+    public void setCurrentSpeedSeconds(int seconds) {
+        this.currentSpeed = formatPace(seconds);
+    }
+
+    /**
+     * Stores the maximum pace from seconds per kilometre.
+     */
+    public void setMaxCurrentSpeedSeconds(int seconds) {
+        this.maxCurrentSpeed = formatPace(seconds);
+    }
+
+    /**
+     * Stores the average pace from seconds per kilometre.
+     */
+    public void setAveCurrentSpeedSeconds(int seconds) {
+        this.aveCurrentSpeed = formatPace(seconds);
+    }
+
+    /**
+     * Stores the minimum pace from seconds per kilometre.
+     */
+    public void setMinCurrentSpeedSeconds(int seconds) {
+        this.minCurrentSpeed = formatPace(seconds);
+    }
+
     public void setMaxHeartRate(int maxHeartRate) {
         this.maxHeartRate = maxHeartRate;
     }
@@ -180,4 +249,55 @@
     public void setMinBp(int minBp) {
         this.minBp = minBp;
     }
+
+    /**
+     * Formats seconds per kilometre as minutes'seconds'', with seconds always two digits,
+     * e.g. 330 becomes 5'30''. Negative values give the zero pace 0'00''.
+     */
+    private static String formatPace(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + "'" + (rest < 10 ? "0" + rest : String.valueOf(rest)) + "''";
+    }
+
+    /**
+     * Reads pace text as seconds per kilometre. The first run of digits is taken as minutes and
+     * the second as seconds; every other character is a separator, so straight and typographic
+     * quote marks are both accepted. Returns PACE_UNKNOWN for null text, text with fewer than two
+     * runs of digits, seconds of 60 or more, or numbers too large to hold.
+     */
+    private static int parsePaceSeconds(String pace) {
+        if (pace == null) {
+            return PACE_UNKNOWN;
+        }
+        int[] parts = new int[2];
+        int found = 0;
+        int i = 0;
+        int length = pace.length();
+        while (i < length && found < 2) {
+            char c = pace.charAt(i);
+            if (c >= '0' && c <= '9') {
+                int start = i;
+                while (i < length && pace.charAt(i) >= '0' && pace.charAt(i) <= '9') {
+                    i++;
+                }
+                try {
+                    parts[found] = Integer.parseInt(pace.substring(start, i));
+                } catch (NumberFormatException e) {
+                    return PACE_UNKNOWN;
+                }
+                found++;
+            } else {
+                i++;
+            }
+        }
+        if (found < 2 || parts[1] >= 60) {
+            return PACE_UNKNOWN;
+        }
+        long total = (long) parts[0] * 60 + parts[1];
+        return total > Integer.MAX_VALUE ? PACE_UNKNOWN : (int) total;
+    }
 }
